The cache cleaner is covered by one long test that runs through scanning, the app list, the warning on an empty choice, cleaning one app, the done screen and leaving the cleaner. Because it is one test, the first broken step hides every step after it. The click, idle and background-drain sequences are also spelled out inline, so each further test would have to copy them. I want each stage checked in its own test, with the same figures and file checks as today, built from shared steps. The empty-choice case should also confirm that no cache file is removed.

The big test, cleanerListsCachedAppsAndCleansTheCheckedOne, installs Alpha with 3000 cached bytes and Beta with 5000, launches, presses the memory button and grants storage. It drains the background queue, waits 5000 ms and then checks the total. After that it opens the app list, checks both rows, unchecks everything and presses clean to get the warning toast. Then it checks row 0, cleans, checks the files on disk, waits through the animation in two idles with a drain between them, reads the done screen, presses continue, and finally checks that the cleaner is gone and what the main screen summary says.

Every one of those assertions depends on all the ones before it. Suppose the rows came back in the wrong order. Then the "Alpha 2.93 KB" check stops the test, and nothing tells us whether cleaning still removes only the checked file or whether the freed figure is right. The test name also covers only two of the six behaviours it exercises. That is the awkwardness I want to fix. It is not a bug in the cleaner, but it makes this file a poor diagnostic.

The fix is not simply to copy the long body five times. The body is mostly low-level choreography: text(cleaner, R.id.size_number) + " " + text(cleaner, R.id.size_unit) to read the total, a pair of text calls per row, idle 5100, runBackground, idle 6500 to finish cleaning, and continue plus idle 500 plus runBackground to leave. If I pull each of these into a small named step, the split tests read as a sequence of stages, and each of these timing sequences is written once.

The setup shared by every cleaner test becomes openCleanerOnTwoApps. It installs the two apps, launches, presses the memory button, answers the request with PERMISSION_GRANTED, drains the queue and waits 5000 ms. That is exactly what the current test does before its first assertion. The two cache files are stored in fields, alpha and beta, so later tests can check them on disk. JUnit builds a fresh instance for every test method, so the fields never carry over between tests. The existing tearDown still resets AppMan and finishes the device as before.

The reading steps become shownTotal, openAppList, row and freed. Each returns exactly the string the current assertions build. shownTotal joins number and unit with a space. row joins name and size with a space. freed joins value and unit with no space, because the present "2.93 KB" assertion concatenates clean_done_view_text_value and clean_done_view_text_unitmeasure directly. I keep that asymmetry as it is. Adding a space there would change what the assertion compares against, and the expected literal would no longer match.

The acting steps become uncheckAll, cleanOnly, finishCleaning, leaveCleaner and pressBack. cleanOnly covers what the present test does to clean Alpha: click apps_check_box to drop the default selection, idle 100, click the row's cache_app_check, press clean_button, then drain the background. In the current test the warning click sits between the uncheck and the row check. In the split tests the warning gets its own test, so cleanOnly goes straight from uncheck to checking the row. The row check and the clean click are the same calls, so the clean that runs is the same one.

With these steps the long test becomes five tests. cleanerShowsTheTotalCacheOfAllApps asserts "7.81 KB": 3000 + 5000 = 8000 bytes, and 8000 / 1024 = 7.8125. appListShowsEachCachedAppInInstallOrder asserts two children, "Alpha 2.93 KB" and "Beta 4.88 KB". cleanWithNoAppCheckedOnlyWarns asserts the warn_string toast. cleanRemovesOnlyTheCheckedAppAndReportsItsSize asserts that Alpha's file is gone, that Beta's remains, and that "2.93 KB" was freed. leavingTheCleanerShowsOnlyWhatIsStillCached asserts GONE and the "Found 4.88 KB" prefix. Every assertion from the old body appears in one of these, with the same expected literal.

Take the summary check as an example. Today "Found 4.88 KB" is reached only if the four earlier size checks and both file checks passed. In the new layout, leavingTheCleanerShowsOnlyWhatIsStillCached reaches it after the same opening, cleanOnly(list, 0) and finishCleaning. The remaining 5000 bytes give 5000 / 1024 ≈ 4.88 KB, and the main screen summary should start with that figure regardless of what the row labels say.

The empty-choice test is where I sharpen a case. Today the only evidence that clean with nothing chosen does nothing is the toast. A clean that warns and then still removes files would pass. In the new test I drain the background queue after the warning and assert that both alpha and beta still exist. This is a real gap, because the toast and the removal of files are separate effects. If the warning path ever queued a clear of the full selection, the toast check alone would not catch it.

The third test, storagePermissionRefusedThenGrantedInSettingsAndBackClosesOnlyAfterTheScan, repeats two patterns: pressing the memory button, and pressing back followed by a 500 ms idle. I route both through pressMemoryButton and pressBack, which are the same calls the test makes today. Its assertions stay the same: request code 4, GONE after the refusal, request code 65 with the details-settings action and package URI, the alert_storage_access toast, VISIBLE after the settings result, VISIBLE after the first back, and GONE after the further 5000 ms and the second back. openCleanerOnTwoApps uses pressMemoryButton too, so the button is reached the same way in every test that presses it.

I considered a parameterised test or a shared @Before that opens the cleaner. Both would force the one-app permission test into the two-app setup, or split the class, and that does not fit. The permission test deliberately starts on a closed cleaner with a refused request, and the aCacheLarger comparator test needs no activity at all. Explicit helpers called at the top of each cleaner test leave those two tests as they are.

Edge cases need some care. The done screen needs both finishCleaning idles and the drain between them. That is why the freed test and the leave test call finishCleaning in full, not just a shorter wait. openAppList idles 100 ms after clicking apps_layout, as the current code does before it reads apps_recycler. cleanOnly takes the list as a parameter, which keeps row lookups tied to the same ViewGroup the test opened. The helpers never touch installWithCache's PackageInfo setup. AppPreferences.setFirstRun in setUp still runs before every launch, and the queue override still decides when scans and clears happen.

A few comments also need attention. The comment on the two-figure size sums and the install-order comment move to the new tests with the same wording. The comment about the two waits around the animation moves into finishCleaning's Javadoc. The comment that the memory button asks with request code 4 stays in answerRequest, which is unchanged. The class comment still holds for the cleaner tests: each installs fake apps, launches on a charging battery and drives the same buttons.

After this change, the file covers every existing figure and file check, and one new check: nothing is deleted when nothing is chosen. A failing stage is named by its own test, and later stages are not masked. A new cleaner test is a handful of named steps, not a pasted block of idles.

@@ -56,6 +56,9 @@
     private final List<Runnable> background = new ArrayList<>();
     private MainActivity activity;
     private View cleaner;
+    // The cache files of Alpha and Beta, set by openCleanerOnTwoApps.
+    private File alpha;
+    private File beta;
 
     @Before
     public void setUp() {
@@ -114,8 +117,50 @@
         runBackground();
     }
 
+    private void pressMemoryButton() {
+        activity.findViewById(R.id.btn_memory_booster).performClick();
+    }
+
+    /**
+     * Installs Alpha with 3000 cached bytes and Beta with 5000, launches, grants storage from the
+     * memory button and waits until the scan's total is shown.
+     */
+    private void openCleanerOnTwoApps() throws Exception {
+        alpha = installWithCache("com.example.alpha", "Alpha", 3000);
+        beta = installWithCache("com.example.beta", "Beta", 5000);
+        launch();
+        pressMemoryButton();
+        answerRequest(PackageManager.PERMISSION_GRANTED);
+        runBackground();
+        // Runs the scan queued after the grant, then waits for the result to be shown.
+        Device.idle(5000);
+    }
+
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The total cache shown at the top of the cleaner, as number and unit. */
+    private String shownTotal() {
+        return text(cleaner, R.id.size_number) + " " + text(cleaner, R.id.size_unit);
+    }
+
+    /** Opens the list of cached apps and returns it. */
+    private ViewGroup openAppList() {
+        cleaner.findViewById(R.id.apps_layout).performClick();
+        Device.idle(100);
+        return cleaner.findViewById(R.id.apps_recycler);
+    }
+
+    /** The name and size shown in the given row of the app list. */
+    private String row(ViewGroup list, int index) {
+        View row = list.getChildAt(index);
+        return text(row, R.id.cache_app_name) + " " + text(row, R.id.cache_app_size);
+    }
+
+    /** Clicks the list's check box, after which no app is chosen. */
+    private void uncheckAll() {
+        cleaner.findViewById(R.id.apps_check_box).performClick();
     }
 
     /** The user answers the storage request that the memory button made. */
@@ -135,6 +180,42 @@
         Device.idle(500);
     }
 
+    /** Chooses only the given row, presses clean and lets the clean run. */
+    private void cleanOnly(ViewGroup list, int index) {
+        uncheckAll();
+        Device.idle(100);
+        list.getChildAt(index).findViewById(R.id.cache_app_check).performClick();
+        cleaner.findViewById(R.id.clean_button).performClick();
+        runBackground();
+    }
+
+    /**
+     * The waits give the cleaning animation time to finish, and the queued work is drained between
+     * them, before the done screen is read.
+     */
+    private void finishCleaning() {
+        Device.idle(5100);
+        runBackground();
+        Device.idle(6500);
+    }
+
+    /** The freed amount on the done screen, as value and unit. */
+    private String freed() {
+        return text(cleaner, R.id.clean_done_view_text_value) + text(cleaner, R.id.clean_done_view_text_unitmeasure);
+    }
+
+    /** Presses continue on the done screen and lets the work it starts run. */
+    private void leaveCleaner() {
+        cleaner.findViewById(R.id.clean_done_view_button_continue).performClick();
+        Device.idle(500);
+        runBackground();
+    }
+
+    private void pressBack() {
+        activity.onBackPressed();
+        Device.idle(500);
+    }
+
     @Test
     public void aCacheLargerByOverTwoGigabytesSortsFirst() {
         App small = new App();
@@ -147,50 +228,57 @@
     }
 
     @Test
-    public void cleanerListsCachedAppsAndCleansTheCheckedOne() throws Exception {
-        File alpha = installWithCache("com.example.alpha", "Alpha", 3000);
-        File beta = installWithCache("com.example.beta", "Beta", 5000);
-        launch();
-        activity.findViewById(R.id.btn_memory_booster).performClick();
-        answerRequest(PackageManager.PERMISSION_GRANTED);
-        runBackground();
-        // Runs the scan queued after the grant, then waits for the result to be shown.
-        Device.idle(5000);
+    public void cleanerShowsTheTotalCacheOfAllApps() throws Exception {
+        openCleanerOnTwoApps();
         // 3000 + 5000 = 8000 bytes, and 8000 / 1024 = 7.8125, shown as 7.81 KB.
-        assertEquals("7.81 KB", text(cleaner, R.id.size_number) + " " + text(cleaner, R.id.size_unit));
-        cleaner.findViewById(R.id.apps_layout).performClick();
-        Device.idle(100);
-        ViewGroup list = cleaner.findViewById(R.id.apps_recycler);
+        assertEquals("7.81 KB", shownTotal());
+    }
+
+    @Test
+    public void appListShowsEachCachedAppInInstallOrder() throws Exception {
+        openCleanerOnTwoApps();
+        ViewGroup list = openAppList();
         assertEquals(2, list.getChildCount());
         // The rows keep install order. 3000 / 1024 = 2.93 KB for Alpha and 5000 / 1024 = 4.88 KB
         // for Beta.
-        assertEquals("Alpha 2.93 KB", text(list.getChildAt(0), R.id.cache_app_name) + " " + text(list.getChildAt(0), R.id.cache_app_size));
-        assertEquals("Beta 4.88 KB", text(list.getChildAt(1), R.id.cache_app_name) + " " + text(list.getChildAt(1), R.id.cache_app_size));
-
+        assertEquals("Alpha 2.93 KB", row(list, 0));
+        assertEquals("Beta 4.88 KB", row(list, 1));
+    }
+
+    @Test
+    public void cleanWithNoAppCheckedOnlyWarns() throws Exception {
+        openCleanerOnTwoApps();
+        openAppList();
         // After this click no app is chosen, so the clean button that follows only shows the
         // warning toast.
-        cleaner.findViewById(R.id.apps_check_box).performClick();
+        uncheckAll();
         cleaner.findViewById(R.id.clean_button).performClick();
         assertEquals(Device.app().getString(R.string.warn_string), ShadowToast.getTextOfLatestToast());
-        Device.idle(100);
-        list.getChildAt(0).findViewById(R.id.cache_app_check).performClick();
-        cleaner.findViewById(R.id.clean_button).performClick();
-        runBackground();
+        runBackground();
+        // Nothing was chosen, so both cache files are left on disk.
+        assertTrue(alpha.exists());
+        assertTrue(beta.exists());
+    }
+
+    @Test
+    public void cleanRemovesOnlyTheCheckedAppAndReportsItsSize() throws Exception {
+        openCleanerOnTwoApps();
+        cleanOnly(openAppList(), 0);
         // Only the row checked just before is cleaned: its cache file is gone and Beta's is
         // untouched.
         assertFalse(alpha.exists());
         assertTrue(beta.exists());
-        Device.idle(5100);
-        // The waits give the cleaning animation time to finish, and the queued work is drained
-        // between them, before the done screen is read.
-        runBackground();
-        Device.idle(6500);
+        finishCleaning();
         // The freed amount is Alpha's 3000 bytes alone, shown as 2.93 KB.
-        assertEquals("2.93 KB", text(cleaner, R.id.clean_done_view_text_value) + text(cleaner, R.id.clean_done_view_text_unitmeasure));
-
-        cleaner.findViewById(R.id.clean_done_view_button_continue).performClick();
-        Device.idle(500);
-        runBackground();
+        assertEquals("2.93 KB", freed());
+    }
+
+    @Test
+    public void leavingTheCleanerShowsOnlyWhatIsStillCached() throws Exception {
+        openCleanerOnTwoApps();
+        cleanOnly(openAppList(), 0);
+        finishCleaning();
+        leaveCleaner();
         assertEquals(View.GONE, cleaner.getVisibility());
         // After leaving the cleaner, the main screen's summary counts only what is still cached,
         // which is Beta's 5000 bytes shown as 4.88 KB.
@@ -201,7 +289,7 @@
     public void storagePermissionRefusedThenGrantedInSettingsAndBackClosesOnlyAfterTheScan() throws Exception {
         installWithCache("com.example.alpha", "Alpha", 3000);
         launch();
-        activity.findViewById(R.id.btn_memory_booster).performClick();
+        pressMemoryButton();
         answerRequest(PackageManager.PERMISSION_DENIED);
         // A refused request leaves the cleaner closed.
         assertEquals(View.GONE, cleaner.getVisibility());
@@ -212,7 +300,7 @@
         Device.idle(1000);
         // Once a rationale is due for both permissions, the button opens this app's details
         // settings with request code 65 and a toast, instead of asking again.
-        activity.findViewById(R.id.btn_memory_booster).performClick();
+        pressMemoryButton();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(65, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
@@ -226,14 +314,12 @@
         Device.idle(500);
         assertEquals(View.VISIBLE, cleaner.getVisibility());
         runBackground();
-        activity.onBackPressed();
-        Device.idle(500);
+        pressBack();
         // Back is ignored while the scan's results are still being shown. Only after the further
         // 5000 ms wait does a second back close the cleaner.
         assertEquals(View.VISIBLE, cleaner.getVisibility());
         Device.idle(5000);
-        activity.onBackPressed();
-        Device.idle(500);
+        pressBack();
         assertEquals(View.GONE, cleaner.getVisibility());
     }
 }
